When standard output is closed or broken, every line this class prints disappears without a trace, because printing to System.out never raises an error. For decoration that hardly matters, but notices, messages, status lines, alerts, prompts and dialogs are meant to be seen. Those six should also appear on System.err when System.out reports that it has failed, even if a line occasionally shows up twice as a result. They should reach the output immediately rather than wait in a buffer. Callers must see no new exceptions, and the text and all other methods stay as they are.

Each of the methods I am concerned with does one thing today: it hands the fixed literal to System.out.println and returns. That is fine while standard output works. The weakness is in how PrintStream treats failure: println swallows any IOException and only sets an internal error state, which stays unnoticed unless somebody asks for it. Nothing in printNotice, printStatus or printAlert asks.

So the edge case is a standard output that can no longer take text: a closed stream, a pipe whose reader has gone away, a full disk behind a redirect. In all of these the method returns normally and the line is gone. The existing comment on printAlert even points out that the alert goes to System.out and not to the error stream, which means an alert shares the fate of ordinary output exactly when something is already going wrong.

I don't want to treat all forty-two methods alike. A lost border or frame is a cosmetic matter, and repeating decoration on the error stream would only bury what counts. The names suggest a sensible line to draw: notice, message, status, alert, prompt and dialog are things a person is supposed to read or answer. That is a judgement from the names, since the text is identical everywhere, so I state the split in the comments where a maintainer can find it and extend it.

One alternative is to send these six straight to System.err. That would be simpler, but it changes where the line goes on a healthy system, and anyone capturing standard output would lose it. Another is to throw when the write fails. Callers have never had to expect an exception from these methods, and a printer that brings down its caller over one line is worse than the present silence. Repeating the line on System.err only after a reported failure leaves the normal destination alone and adds no exception.

PrintStream already offers what is needed to detect the failure: checkError returns true once the stream has met an IOException other than an interrupted one. It also flushes an open stream first. That matters, because with a buffered stream println may succeed into memory and the real failure appear only when the bytes move on. The price is that these six lines are now pushed out at once even if System.out has been replaced by a stream that does not flush by itself. For lines meant to be read straight away I consider that an improvement, but it is an observable difference.

Take printAlert with an empty array and a System.out that has been closed. Under the present code, println marks the stream as failed, nothing is written anywhere and the method returns. With the new behaviour the same println fails in the same quiet way, checkError answers true, and Rgdckb25225 appears once on System.err.

Now the same call with a working System.out. At present Rgdckb25225 and a line separator go to standard output. Afterwards exactly the same characters go there, checkError answers false, and the helper returns before it touches System.err. The array plays no part in either case, as before.

There is one awkward property to accept. The error state is sticky: checkError keeps answering true after a single failure, even if later writes get through. If standard output recovers, a later notice can therefore appear on both streams. The method that clears the state is protected, so I cannot reset it from here without wrapping the stream. Showing an alert twice is a far smaller fault than not showing it at all, so I settle for that and say so in the helper's comment.

The fallback needs care of its own so that it introduces no new trouble. A program may have pointed System.err at the very same stream as System.out, in which case a second attempt on a failed stream is pointless. System.err can also have been set to null, and calling println on it would throw where the present code returns. In both situations the helper simply stops, which is what happens today. If System.err is a separate stream that is broken too, its println swallows the failure as well, and the line is lost as it is now.

I read System.out once into a local variable, so that the stream being written and the stream being checked are the same even if another thread swaps it in between. Flushing System.err after the line serves the same aim as the flush on the first stream: a replacement error stream without automatic flushing should not hold the text back. All of this belongs in one private method, because six copies of the check would soon drift apart. Each public method still passes its own literal, so the class keeps having no fields.

Some comments stop being true and have to follow. The file's opening comment says the methods do not call each other and that output order depends on call order alone; with a shared helper and a second stream, both need rewording. The comment on printAlert says the line is not sent to the error stream, which now holds only while standard output works. The signatures stay exactly as they are, so existing calls should compile unchanged.

A test should replace both streams and restore them afterwards. It should pin down that a healthy System.out gets the line once and System.err stays empty for all six methods, that a closed System.out makes the line appear once on System.err, and that an underlying stream failing only on flush is caught as well. It should also cover System.err being null or the same object as a failed System.out, where the call must return quietly. Finally, printBorder on a closed System.out should leave System.err empty, so that the split between the two groups is deliberate and stays so.

@@ -1,13 +1,21 @@
 /*
- * Holds forty-two static methods that each print this class's one fixed line to System.out. The
- * class has no fields and the methods do not call each other or any other class, so each call is
- * self-contained and output order follows call order alone. The method name picks no different
- * text: printChart, printSeal and printHeader all produce the same line.
+ * Holds forty-two public static methods that each print this class's one fixed line to System.out.
+ * The class has no fields and the public methods do not call each other, so each call is
+ * self-contained and output order on a stream follows call order alone. Six of them (printNotice,
+ * printMessage, printStatus, printAlert, printPrompt and printDialog) share a private helper that
+ * repeats the line on System.err when System.out reports an error; the others only call println.
+ * The method name picks no different text: printChart, printSeal and printHeader all produce the
+ * same line.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * 通知打印机
+ *
+ * <p>Lines that somebody is meant to read or answer are not lost when System.out is closed or
+ * broken: they are repeated on System.err. Decorative lines are simply dropped in that case.
  */
 public class NoticePrinter2 {
 	
@@ -39,12 +47,18 @@
         System.out.println("Rgdckb25225");
     }
     
+    /**
+     * Falls back to System.err when System.out reports an error, as printMessage does.
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Rgdckb25225");
-    }
-
+        printAttentionLine("Rgdckb25225");
+    }
+
+    /**
+     * Falls back to System.err when System.out reports an error, as printNotice does.
+     */
     public static void printMessage(String[] args) {
-        System.out.println("Rgdckb25225");
+        printAttentionLine("Rgdckb25225");
     }
     
     public static void printDetails(String[] args) {
@@ -55,8 +69,11 @@
         System.out.println("Rgdckb25225");
     }
 
+    /**
+     * Falls back to System.err when System.out reports an error, so a status line is not lost.
+     */
     public static void printStatus(String[] args) {
-        System.out.println("Rgdckb25225");
+        printAttentionLine("Rgdckb25225");
     }
     
     public static void printNote(String[] args) {
@@ -100,19 +117,25 @@
     }
     
     /**
-     * Writes to System.out like the rest, not System.err, so this line is mixed in with ordinary
-     * output rather than sent to the error stream.
+     * Writes to System.out like the rest, so this line is normally mixed in with ordinary output.
+     * Only when System.out reports an error is it sent to the error stream as well.
      */
     public static void printAlert(String[] args) {
-        System.out.println("Rgdckb25225");
-    }
-    
+        printAttentionLine("Rgdckb25225");
+    }
+    
+    /**
+     * Falls back to System.err when System.out reports an error, so a prompt is not lost.
+     */
     public static void printPrompt(String[] args) {
-        System.out.println("Rgdckb25225");
-    }
-    
+        printAttentionLine("Rgdckb25225");
+    }
+    
+    /**
+     * Falls back to System.err when System.out reports an error, so a dialog is not lost.
+     */
     public static void printDialog(String[] args) {
-        System.out.println("Rgdckb25225");
+        printAttentionLine("Rgdckb25225");
     }
     
     /**
@@ -200,4 +223,27 @@
         System.out.println("Rgdckb25225");
     }
     
+    /**
+     * Prints the line to System.out and repeats it on System.err if System.out has failed.
+     * PrintStream never throws on a failed write, so the failure has to be asked for.
+     *
+     * <p>The error state of a PrintStream is sticky: after one failure every later line is
+     * repeated too, even if System.out works again. Twice is better than not at all here.
+     */
+    private static void printAttentionLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure still hidden by a buffer is found as well
+        if (!out.checkError()) {
+            return;
+        }
+        PrintStream err = System.err;
+        // no other stream to turn to: stay quiet, as println itself does
+        if (err == null || err == out) {
+            return;
+        }
+        err.println(line);
+        err.flush();
+    }
+    
 }
